Only SRCAND and SRCPAINT reach the per-pixel blending in bitBlt. SRCERASE, SRCINVERT and DSTINVERT already have handlers in the operation table, yet they are logged as "not implemented" and drawn as a plain bitmap, or skipped when there is no source. The rotated or skewed path ignores the table and its own switch gets XOR wrong. It also reads the source unscaled, at the wrong offset. The scaled path keeps only four bits per channel, so the bitwise results are off. Every table operation should blend the same way under any canvas matrix.

Today bitBlt sends only SRCAND and SRCPAINT to blendPixels. Everything else that is not a fill, SRCCOPY or D lands in the default branch. That branch logs that the ternary operation is not implemented and, when a source exists, draws it with drawBitmap and the caller's paint. So SRCERASE and SRCINVERT simply overwrite the destination. DSTINVERT does the same when a source is passed, and draws nothing without one. That is odd, because the static table at the top already maps SRCERASE to EraseOp, SRCINVERT to XorOp and DSTINVERT to NotDstOp. The combining logic exists; bitBlt just never reaches it.

Inside blendPixels there are two paths. When the matrix keeps rectangles as rectangles, the code first draws sourceBounds scaled into a temporary bitmap the size of destinationBounds. It then walks the mapped rect, inverse-maps each pixel into that temporary bitmap, and combines colors with the PixelOp from the table. When the matrix rotates or skews, the code walks the whole destination and inverse-maps each pixel. It subtracts the destination origin and then reads source.getPixel directly at that offset, guarded by sourceBounds.contains. Colors are combined with a local switch instead of the table.

That rotated path is wrong in three ways. First, the offset is relative to the destination origin but is tested against sourceBounds, which is in source coordinates. Take destinationBounds starting at (10, 10) with size 50 by 50, and sourceBounds from (100, 100) to (150, 150). A pixel whose inverse lands at (30, 30) gives an offset of (20, 20), and sourceBounds.contains(20, 20) is false, so nothing is drawn at all. Second, no scaling happens, so a 100 by 100 source onto a 50 by 50 destination reads only the top-left quarter. Third, the switch's own semantics disagree with the table. SRCINVERT becomes ~sColor, which discards the destination instead of XORing with it, and PATINVERT becomes ~paintColor. Today those cases are dead anyway, because only SRCAND and SRCPAINT ever arrive. Once the other operations are routed here they would matter.

The scaled path has its own weakness. The temporary bitmap is ARGB_4444, so every channel is cut to four bits before a bitwise AND or OR. A four-bit channel expands back to a multiple of 0x11. Take SRCAND with a white destination 0xFFFFFFFF and an opaque source pixel 0xFF123456 at a one-to-one scale. The red channel comes back as something other than 0x12, so the result is not 0xFF123456. For copy-like operations that is a small color shift. For AND and OR it changes which bits survive, which is the whole point of the operation.

My plan is to treat the five pixel-combining operations the same way. In bitBlt, SRCAND, SRCPAINT, SRCERASE, SRCINVERT and DSTINVERT become one group of case labels that all call blendPixels with the same arguments as today. PATINVERT keeps its drawRect with inverted RGB. It needs no destination read, and the canvas path already handles it, so there is no reason to route it through per-pixel work. The default branch keeps logging for the operations that remain unhandled, so its comment stays true.

Inside blendPixels, the scaled temporary bitmap moves out of the axis-aligned branch and is built once, before the branch. Both paths then read the same scaled source. I put the creation in a small helper that uses ARGB_8888, so opaque source pixels come through with every bit intact. The helper drops the old tmpCanvas.setMatrix(matrix) call. It ran after the only draw and affected nothing.

The rotated path then works the same way as the scaled path. It subtracts the destination origin from the inverse-mapped point and checks the result against the temporary bitmap's size, which is the destination bounds' width and height. It reads the temporary pixel and combines with the PixelOp from the table. Like the scaled path, it writes only pixels whose value changed. For the example above, the offset (20, 20) now reads the temporary bitmap at (20, 20). With equal sizes that is the source pixel at (120, 120), where before nothing was drawn.

I considered the other direction the code suggests: keeping the local switch and fixing its cases. That would leave two definitions of every operation, one in the table and one inline, and they already disagree. The table is the only place that knows SRCERASE at all. One source of truth is cheaper to keep right, so the switch goes away and the table becomes typed. It is now HashMap<RasterOp, PixelOp>, which also drops the cast at the lookup.

DSTINVERT needs care because it reads no source. Today blendPixels returns early when source is null, so routing DSTINVERT there would still draw nothing for callers that pass no bitmap. I add a small predicate telling whether an operation reads the source. Only DSTINVERT is excluded, and a null operation counts as reading it. The early guard then demands a source only when the operation uses one. The default for a null sourceBounds runs only when there is a source. No temporary bitmap is built for DSTINVERT, and a tiny accessor returns 0 as the source color in that case. The bounds check against the destination size still limits the inversion to the destination rectangle on both paths.

Empty or negative destination sizes also need a guard. Bitmap.createBitmap rejects a width or height of zero or less. Before, this could only happen inside the axis-aligned branch. Now the bitmap is built for every source-reading call on either path, so I return early when destinationBounds.isEmpty(). The walk over an empty area would have touched no pixel anyway, so the result is the same: nothing changes, except that the throw is gone.

Callers will notice a few things. SRCERASE, SRCINVERT and DSTINVERT no longer log "not implemented" and no longer draw the source with the caller's paint. They now edit the destination bitmap through the handlers, or do nothing when no destination bitmap is passed. DSTINVERT works without a source. SRCAND and SRCPAINT under rotation or skew now draw the scaled source where before they drew it unscaled, or nothing when the source rectangle lay away from the origin. On the axis-aligned path, results keep full eight-bit channels. The public signature of bitBlt and the fill, copy and D cases stay as they are.

On the edges, the rotated path used to truncate the offset before checking it, so an inverse point at -0.5 counted as column 0. The new check compares the float offset against 0 before truncating, which is slightly stricter at the left and top edges. It matches the scaled path exactly, and that consistency is the goal. Translucent source pixels pass through a premultiplied bitmap, so their color bits may still shift. That is inherent to drawing through a Canvas and is outside this change.

A test should pin down several things. SRCAND of 0xFF123456 onto white at a one-to-one scale gives 0xFF123456 exactly. SRCINVERT under a 90-degree rotation equals the XOR of destination and scaled source, not the inverted source. DSTINVERT with a null source inverts exactly the destination rectangle. A source rectangle away from the origin shows up under rotation, and its scaled content matches the axis-aligned result for the same mapping. A zero-width destination leaves the bitmap untouched without throwing.

@@ -30,10 +30,11 @@
     private static PixelOp defaultOp =  new CopyOp();
 
     /**
-     * Raw map from RasterOp to the PixelOp that blendPixels uses to combine destination, source
-     * and paint colors; operations missing from it fall back to defaultOp, a CopyOp.
-     */
-    private static HashMap opHandlers = new HashMap<RasterOp, PixelOp>();
+     * Map from RasterOp to the PixelOp that blendPixels uses to combine destination, source and
+     * paint colors, on both the axis-aligned and the rotated path; operations missing from it fall
+     * back to defaultOp, a CopyOp.
+     */
+    private static HashMap<RasterOp, PixelOp> opHandlers = new HashMap<RasterOp, PixelOp>();
 
     static{
         opHandlers.put(RasterOp.SRCPAINT, new OrOp());
@@ -89,14 +90,15 @@
                     canvas.drawRect(dst, fill);
                     break;
                 }
-                case SRCAND:{
+                case SRCAND:
+                case SRCPAINT:
+                case SRCERASE:
+                case SRCINVERT:
+                case DSTINVERT:{
                     // These operations need the existing destination pixels, which a Canvas draw
                     // cannot combine bitwise, so the destination bitmap is edited directly and the
-                    // canvas matrix maps the destination rectangle onto its pixels.
-                    blendPixels(destination, canvas.getMatrix(), source, new Rect(sx, sy, sx + sw, sy + sh), new Rect(dx, dy, dx + dw, dy + dh), paint, ro);
-                    break;
-                }
-                case SRCPAINT:{
+                    // canvas matrix maps the destination rectangle onto its pixels. DSTINVERT reads
+                    // no source and so also works when source is null.
                     blendPixels(destination, canvas.getMatrix(), source, new Rect(sx, sy, sx + sw, sy + sh), new Rect(dx, dy, dx + dw, dy + dh), paint, ro);
                     break;
                 }
@@ -126,10 +128,14 @@
     }
 
     /**
-     * Does nothing unless destination, destination bounds, matrix and source are all present.
+     * Does nothing unless destination, destination bounds and matrix are present, the destination
+     * bounds are not empty, and a source is present for every operation that reads one. The
+     * source rectangle is scaled onto the destination bounds for every operation, so both the
+     * axis-aligned and the rotated path read the same scaled source pixels.
      */
     private static void blendPixels(Bitmap destination, Matrix matrix, Bitmap source, Rect sourceBounds, Rect destinationBounds, Paint paint, RasterOp op){
-        if (destinationBounds != null && destination != null && matrix != null && source != null){
+        if (destinationBounds != null && destination != null && matrix != null
+                && !destinationBounds.isEmpty() && (source != null || !usesSource(op))){
 
             int paintColor = 0;
             if (paint != null){
@@ -137,7 +143,7 @@
             }
 
             // A null source rectangle means the whole source bitmap.
-            if (sourceBounds == null){
+            if (sourceBounds == null && source != null){
                 sourceBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
             }
 
@@ -163,16 +169,24 @@
 
                 float[] xy = new float[2];
 
-                PixelOp operation = (PixelOp)opHandlers.get(op);
+                PixelOp operation = opHandlers.get(op);
                 if (operation == null){
                     operation = defaultOp;
                 }
 
+                // The source rectangle is scaled once into a temporary bitmap the size of the
+                // destination bounds, so one temporary pixel matches one unit of destination
+                // space on either path. Operations that read no source skip it and see a source
+                // color of 0.
+                Bitmap tmp = usesSource(op) ? scaleSource(source, sourceBounds, destinationBounds) : null;
+                int tmpWidth = destinationBounds.width();
+                int tmpHeight = destinationBounds.height();
+
                 System.currentTimeMillis();
 
                 // Under rotation or skew the mapped rect is only a bounding box, so every
-                // destination pixel is tested, mapped back and checked against sourceBounds, and
-                // the switch below applies the operation instead of the handler table.
+                // destination pixel is tested, mapped back and checked against the destination
+                // bounds, and combined with the same handler as the axis-aligned path.
                 if (!matrix.rectStaysRect()){
                     // since we do not know which pixels are affected,
                     // iterate over each pixel in destination and check if source contains it.
@@ -184,47 +198,22 @@
 
                                 inverseMatrix.mapPoints(xy);
 
-                                // Subtracting the destination origin gives an offset that indexes
-                                // the source bitmap directly, without scaling.
+                                // Subtracting the destination origin gives an offset into the
+                                // scaled temporary bitmap, which matches the destination bounds
+                                // in size.
                                 xy[0] -= destinationBounds.left;
                                 xy[1] -= destinationBounds.top;
 
-                                int sx = (int)xy[0];
-                                int sy = (int)xy[1];
-
-                                if (sourceBounds.contains(sx, sy)){
-
-                                    int sColor = source.getPixel(sx, sy);
+                                if (xy[0] >= 0 && xy[1] >= 0 && xy[0] < tmpWidth && xy[1] < tmpHeight){
+
+                                    int sColor = sourceColor(tmp, (int) xy[0], (int) xy[1]);
                                     int dColor = destination.getPixel(dx, dy);
 
-                                    int result = dColor;
-                                    switch (op){
-                                        case DSTINVERT:{
-                                            result = ~dColor;
-                                            break;
-                                        }
-                                        case PATINVERT:{
-                                            result = ~paintColor;
-                                            break;
-                                        }
-                                        case SRCAND:{
-                                            result &= sColor;
-                                            break;
-                                        }
-                                        case SRCINVERT:{
-                                            result = ~sColor;
-                                            break;
-                                        }
-                                        case SRCPAINT:{
-                                            result |= sColor;
-                                            break;
-                                        }
-                                        default:{
-                                            break;
-                                        }
+                                    int result = operation.apply(dColor, sColor, paintColor);
+                                    // Only pixels that changed are written back.
+                                    if (result != dColor){
+                                        destination.setPixel(dx, dy, result);
                                     }
-
-                                    destination.setPixel(dx, dy, result);
                                 }
                             }
                         }
@@ -232,14 +221,8 @@
 
 
                 }else {
-                    // With only scale and translation, the source rectangle is first scaled into a
-                    // temporary bitmap the size of the destination bounds, so one temporary pixel
-                    // matches one unit of destination space.
-                    Bitmap tmp = Bitmap.createBitmap(destinationBounds.width(), destinationBounds.height(), Bitmap.Config.ARGB_4444);
-                    Canvas tmpCanvas = new Canvas(tmp);
-                    Rect r = new Rect(0, 0, destinationBounds.width(), destinationBounds.height());
-                    tmpCanvas.drawBitmap(source, sourceBounds, r, null);
-                    tmpCanvas.setMatrix(matrix);
+                    // With only scale and translation, the mapped rect covers exactly the affected
+                    // pixels, so only those are visited.
                     // Because mapRect yields a sorted rect, both steps are +1 for any non-empty
                     // area, and an empty area skips the loops.
                     int deltaX = rect.left < rect.right ? 1 : -1;
@@ -254,12 +237,12 @@
                             float sx = m[m00] * dx + m[m01] * dy + m[2] - destinationBounds.left;
                             float sy = m[m10] * dx + m[m11] * dy + m[5] - destinationBounds.top;
 
-                            // Both bitmaps must contain the point, because the mapped area can
-                            // reach past either edge and getPixel rejects coordinates outside a
-                            // bitmap.
-                            if (sx >= 0 && sy >= 0 && sx < r.width() && sy < r.height()
+                            // Both the destination bounds and the destination bitmap must contain
+                            // the point, because the mapped area can reach past either edge and
+                            // getPixel rejects coordinates outside a bitmap.
+                            if (sx >= 0 && sy >= 0 && sx < tmpWidth && sy < tmpHeight
                                     && dx >= 0 && dy >= 0 && dx < destination.getWidth() && dy < destination.getHeight()) {
-                                int sColor = tmp.getPixel((int) sx, (int) sy);
+                                int sColor = sourceColor(tmp, (int) sx, (int) sy);
                                 int dColor = destination.getPixel((int) dx, (int) dy);
 
                                 int result = operation.apply(dColor, sColor, paintColor);
@@ -276,4 +259,35 @@
         }
     }
 
+    /**
+     * Tells whether an operation reads source pixels. DSTINVERT only inverts the destination, so it
+     * can run without a source bitmap; a null operation is treated as reading the source.
+     */
+    private static boolean usesSource(RasterOp op){
+        return op != RasterOp.DSTINVERT;
+    }
+
+    /**
+     * Draws the source rectangle scaled into a new bitmap the size of the destination bounds.
+     * ARGB_8888 keeps all eight bits of every channel, so opaque source pixels reach the bitwise
+     * operations with every bit intact.
+     */
+    private static Bitmap scaleSource(Bitmap source, Rect sourceBounds, Rect destinationBounds){
+        Bitmap tmp = Bitmap.createBitmap(destinationBounds.width(), destinationBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas tmpCanvas = new Canvas(tmp);
+        Rect r = new Rect(0, 0, destinationBounds.width(), destinationBounds.height());
+        tmpCanvas.drawBitmap(source, sourceBounds, r, null);
+        return tmp;
+    }
+
+    /**
+     * Reads a pixel of the scaled source, or 0 when the operation reads no source.
+     */
+    private static int sourceColor(Bitmap tmp, int x, int y){
+        if (tmp == null){
+            return 0;
+        }
+        return tmp.getPixel(x, y);
+    }
+
 }
